A recording is lost whenever one of the two encoders never delivers its track. The file waits for both the video and the audio track before it starts, so if the audio encoder fails or ends early, every queued video sample is thrown away when the file closes. Release discards them the same way. I want the file to start with whatever tracks exist once no further track can arrive, or when it is released, so that the recorded samples are written. A track that turns up after that point should be left out quietly instead of failing.

Today `start` returns early for as long as any entry of `trackIndexes` is still -1. Until then, `writeSampleData` copies every non-empty sample into `pending`. `finish(slot)` only records the slot as done and calls `stop` once every slot is done. `stop` calls `mediaMuxer.stop()` only when `started` is true, and in every case it calls `mediaMuxer.release()`. `release()` just delegates to `stop`.

This breaks when one encoder never reaches `addTrack`. That can happen if the audio encoder fails to configure or the microphone delivers nothing. The file then never starts, video keeps piling copies into the queue, and when everything is over `stop` releases the muxer without writing a byte. The root cause is that "all slots have a track" is treated as the only condition for starting. The real condition is that no slot can still add one.

Here is a concrete case. Slot 0 adds its track, gets index 0, and writes 30 frames, which are queued because slot 1 has no track. Slot 1 then calls `finish(1)` without having added anything, and slot 0 later calls `finish(0)`. Under the present lines, `finish(0)` finds both flags true and calls `stop`. `started` is false, so `mediaMuxer.stop()` is skipped, the muxer is released, and the 30 frames are gone. Under the new lines, `finish(1)` calls `start`. Slot 0 has a track and slot 1 has finished without one, so the file starts with the video track alone and the queue drains. Later video samples are written directly, and `finish(0)` stops a file that actually holds the recording.

The pipeline ends the recording through `frameSource.release()`. That path has the same hole, and it matters more because it is probably the common way out. When release comes before the file has started, I treat every slot still without a track as finished, since nothing will add a track after the close. I then try `start` before `stop`. With one track present, the queued samples are written. With none, `start` still returns early, because MediaMuxer cannot start with zero tracks, and release behaves as it does today.

I express the start condition in one private helper. It walks the slots and says the file may start once every slot either has a track or is finished, and at least one slot has a track. `start` calls it in place of the old loop over `trackIndexes`. This keeps the rule in one spot that `start`, `finish` and `release` all reach through `start`. I considered a separate "absent" flag array, but "finished with index -1" already says exactly that, so a second array would only be another thing to keep in sync.

`finish` needs one more step. After setting its flag, it calls `start` if the file has neither started nor stopped, because this slot may have been the last one the file was waiting for. Only after that does it check whether every slot is done and call `stop`. The order matters. If `stop` ran first, the file would close before the queue could drain. The `!stopped` guard keeps a late `finish` after `release` from calling `mediaMuxer.start()` on a released muxer, which would throw. I put that guard in `finish` and `release`, not inside `start`, so a direct call to `start` behaves exactly as before.

Starting without a slot creates a new state: the file is running, and an encoder may still show up with a format for the missing slot. `MediaMuxer.addTrack` would throw after start, and after release as well. So `addTrack(format, slot)` returns -1 when the file has started or stopped and that slot has no track yet. Because of this, a late audio encoder does not bring down the recording. A slot that already has a track and is added again after start still reaches `mediaMuxer.addTrack` and fails as it does today, since that is a caller error, not a missing track.

A caller holding -1 will keep writing with it, so `writeSampleData` drops samples whose track index is negative. This check sits next to the existing drops for a stopped file and for empty buffers, and the comment is extended to say so. Without the check, a started muxer would receive index -1 and throw on every audio buffer. Before start, those samples would be queued and then rejected during the drain.

The no-slot `addTrack(format)` picks slot 0 when `trackIndexes[0]` is negative and slot 1 otherwise. That choice is untouched, so after a video-only start a second call through it lands on slot 1 and gets -1 as described. The audio encoder passes slot 1 explicitly, and in the normal path it still receives the index that `mediaMuxer.addTrack` returns.

`release` had no exceptions of its own before: `stop` catches the `IllegalStateException` from `mediaMuxer.stop()`, logs it through `Logger.e`, and always releases. Now `release` may call `start`, and `mediaMuxer.start()` can throw on a format it rejects. If that escaped, `stop` would never run and the muxer would leak. So inside `release` I catch `IllegalStateException` around `start` and log it the same way `stop` does, then stop. If `mediaMuxer.start()` itself failed, `started` is still false, so `stop` skips `mediaMuxer.stop()` and just releases. `release` also becomes synchronized. It now reads and writes `finished` and `started` across several steps, and those must not interleave with an encoder calling `finish` or `writeSampleData`.

One last piece is in `stop`. After `mediaMuxer.release()`, anything still in `pending` can never be written, because no start can follow. I clear the queue so those copied buffers are not held for the lifetime of the object, which the pipeline keeps as a public final field. In the normal path the queue is already empty by then, because the drain in `start` emptied it.

Some edge cases deserve a note. A slot may finish without a track while the other slot has not added its own yet. The helper then returns false, and the file keeps waiting for that other slot, as it should. If the remaining slot adds its track and calls `start`, the file starts with one track. If a slot has a track but never wrote a sample, `mediaMuxer.stop()` may complain about an empty track. That exception is already caught and logged in `stop`, so it is no worse than today. When both tracks arrive normally, nothing changes: `start` still waits for both, drains, and `finish` from both slots stops the file.

The comments at the top of the file, on the class and on `start` all describe the old "both slots" rule. Each has to be corrected to describe the left-out slot, or it would be wrong.

A test should cover five things. First, `finish(1)` without a track, followed by video samples and `finish(0)`, must produce a started and stopped muxer with every queued sample written. Second, `release` with only slot 0 added and samples queued must start, write and stop. Third, `release` with no tracks at all must only release. Fourth, `addTrack(format, 1)` after a video-only start must return -1, and writes with -1 must be dropped without an exception. Fifth, the two-track path must keep its current order of start, drain and stop.

@@ -2,7 +2,8 @@
  * Lets a video encoder and an audio encoder share one MediaMuxer, which accepts no samples until
  * it has started and can start only once all its tracks are added. Every state-changing method is
  * synchronized on the instance, so calls from both encoders see one state. addTrack fills a slot,
- * and start runs only when both slots are filled, then drains the queued copies in arrival order.
+ * and start runs only when no slot can still add a track, then drains the queued copies in arrival
+ * order. A slot that finishes without a track is left out rather than holding the whole file back.
  * finish or release ends the file.
  */
 package app.muxer;
@@ -19,8 +20,8 @@
 
 /**
  * One MP4 file written by two encoders at once, each in its own slot (0 video, 1 audio). The file
- * is started once both slots have added their track; samples written before that wait in a
- * queue. It is stopped and closed once both slots are finished.
+ * is started once each slot has added its track or finished without one; samples written before
+ * that wait in a queue. It is stopped and closed once both slots are finished, or on release.
  */
 public final class MuxerExt implements Muxer {
     public static final String TAG = "MuxerExt";
@@ -47,8 +48,16 @@
         }
     }
 
-    /** Adds the track of the given slot; the returned index is the one to write samples with. */
+    /**
+     * Adds the track of the given slot; the returned index is the one to write samples with, or -1
+     * if the file already started or closed without this slot.
+     */
     public synchronized int addTrack(MediaFormat format, int slot) {
+        // MediaMuxer takes no new track once started or released, so a slot that comes too late is
+        // left out; its samples, written with -1, are dropped.
+        if ((started || stopped) && trackIndexes[slot] < 0) {
+            return -1;
+        }
         trackIndexes[slot] = mediaMuxer.addTrack(format);
         return trackIndexes[slot];
     }
@@ -59,16 +68,17 @@
         return addTrack(format, trackIndexes[0] < 0 ? 0 : 1);
     }
 
-    /** Starts the file once every slot has its track; earlier calls do nothing. */
+    /**
+     * Starts the file once no slot can still add a track, that is once each slot has its track or
+     * has finished without one; earlier calls do nothing.
+     */
     @Override
     public synchronized void start() {
         if (started) {
             return;
         }
-        for (int index : trackIndexes) {
-            if (index < 0) {
-                return;
-            }
+        if (!allTracksKnown()) {
+            return;
         }
         // MediaMuxer rejects samples before start, which is why the queue is drained right after.
         mediaMuxer.start();
@@ -82,8 +92,8 @@
     @Override
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         // Samples arriving after stop are dropped, and so are empty buffers, such as one that
-        // carries only a flag.
-        if (stopped || bufferInfo.size == 0) {
+        // carries only a flag, and samples of a slot that was left out, whose track index is -1.
+        if (stopped || trackIndex < 0 || bufferInfo.size == 0) {
             return;
         }
         if (started) {
@@ -100,9 +110,17 @@
         pending.add(new Object[]{trackIndex, copy, info});
     }
 
-    /** The slot has written its last sample; the file is closed when every slot has. */
+    /**
+     * The slot has written its last sample; the file is closed when every slot has. A slot that
+     * finishes without ever adding its track is left out, so the file can start with the others.
+     */
     public synchronized void finish(int slot) {
         finished[slot] = true;
+        if (!started && !stopped) {
+            // This may have been the last slot the file was waiting for; starting here writes the
+            // queued samples before the file is stopped below.
+            start();
+        }
         for (boolean done : finished) {
             if (!done) {
                 return;
@@ -129,10 +147,46 @@
             Logger.e(TAG, e);
         }
         mediaMuxer.release();
+        // Samples still queued here belong to a file that never started and can no longer be
+        // written.
+        pending.clear();
     }
 
-    /** Closes the file whether or not both slots finished. */
-    public void release() {
+    /**
+     * Closes the file whether or not both slots finished. If it has not started yet, slots still
+     * without a track are left out and it starts with the tracks it has, so the queued samples are
+     * written rather than thrown away.
+     */
+    public synchronized void release() {
+        if (!started && !stopped) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (trackIndexes[slot] < 0) {
+                    finished[slot] = true;
+                }
+            }
+            try {
+                start();
+            } catch (IllegalStateException e) {
+                // The muxer is still released below.
+                Logger.e(TAG, e);
+            }
+        }
         stop();
     }
+
+    /**
+     * True once no slot can still add a track: each has one, or has finished without one. At
+     * least one track is needed, since MediaMuxer cannot start with none.
+     */
+    private boolean allTracksKnown() {
+        boolean any = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (trackIndexes[slot] >= 0) {
+                any = true;
+            } else if (!finished[slot]) {
+                return false;
+            }
+        }
+        return any;
+    }
 }
